Other screens can open the order list on a particular status tab only by knowing the raw "type" key and which number belongs to which status. If the list is already on top, such a request does not move it: a reused screen ignores the tab it is asked for, and otherwise a second copy is stacked. Give callers a clear, supported way to ask for any of the five tabs by status, and have an order list that is already in front switch to the requested tab. Intents that callers build today must keep working, with or without a tab.

The order list already supports opening on a chosen tab, but only as an informal agreement. The start position comes from `getIntExtra("type",0)`, and the comment above it explains that the value is a zero-based index, so that 2 opens the third title. A caller who wants the pending-payment orders has to know the string "type", know that 待付款 is index 1, and write both by hand. A misspelt key raises no error; the default 0 simply puts the user on 全部.

The second gap is about timing. The extra is read in `initView`, which runs from `onCreate`, and nothing here reacts to an Intent that arrives later. If Android delivers a new Intent to an instance that is already on top, the requested type never reaches the pager. If the launch is an ordinary one, Android creates another order list above the first, and the user has to press back through both. Neither is what a shortcut to a status tab should do.

I want the contract to live in this class, since it owns the titles and their order. A public constant for the key and five for the tabs give callers names in place of numbers, and a static `newIntent(Context, int)` puts them together. I considered an enum for the tabs, but the value travels as an int extra and the pages receive the same index as a string "id", so an enum would need converting at every boundary. Plain ints equal to the existing positions keep the extra exactly as it is.

To stop the constants and the titles from drifting apart, I insert each title at its constant, as in `list.add(TAB_UNSHIPPED, "待发货")`. On an empty list, inserting at 0, 1, 2, 3 and 4 in turn gives the same order as appending. It is also a modest safeguard: if someone later skips a number, `ArrayList` throws an index exception instead of quietly pairing a name with the wrong page. The comment in the loop, that statuses 0 to 4 follow the title order, stays true.

For the list that is already in front, `newIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` moves the pager. The flag goes on the Intent and not into a manifest launch mode because it then affects only callers who choose the new entry point. I leave out `FLAG_ACTIVITY_CLEAR_TOP`: closing whatever lies above the list is a navigation decision, and a caller who wants that can add the flag to the returned Intent. The same goes for `FLAG_ACTIVITY_NEW_TASK` when starting from a context that is not an activity.

Some concrete values show the difference. A fresh start with type 2 gives `currtentFrament` the value 2 under the present lines and under the new ones, so it still means 待发货. Now take a list sitting on tab 0 that is on top and receives an Intent with type 3. At present nothing reads that 3 and the user stays on 全部; with the new lines `currtentFrament` becomes 3 and the pager is told to show 待收货.

An Intent without a type needs care. `MineFragment` starts this screen with a bare Intent, and for a fresh screen that must still mean the first tab, which the `TAB_ALL` default preserves. If a bare Intent reaches an instance that is already open, though, it names no tab, and jumping to 全部 would take the user away from where they are. So `onNewIntent` acts only when the extra is present, and a bare Intent leaves the selection alone, as it does now.

I call `setIntent` in that same branch, so that `getIntent` reflects the latest request that actually named a tab. If the activity is recreated, `initView` then reads the newer type and not the one from the first launch. A bare Intent does not replace the stored one, which would otherwise drop the tab that had been asked for. I do not add a range check: the constants cover all five positions, and how a stray number is treated stays up to the pager, as today.

A test should pin down four things: that `newIntent` with each constant carries the values 0 to 4 under "type" and has the single-top flag; that a fresh start with type 2 selects the third tab; that a list on tab 0 receiving type 3 moves to index 3 without a second instance; and that a bare Intent opens tab 0 on a fresh screen but leaves an open list on its current tab. The last pair matters most, because the two cases look alike and have different right answers.

@@ -2,9 +2,11 @@
  * Hosts one tab per order status in a ViewPager, each tab an OrderTypeFragment, and opens on the
  * tab given by the "type" Intent extra. disData must fill the adapter before it is set on the
  * pager so that all five pages exist; bindTabPageView then links the tab strip to them.
+ * newIntent builds the Intent for a chosen tab, and onNewIntent switches an open list to it.
  */
 package com.callerix.liquor.view.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public class OrderListActivity extends BaseActivity implements View.OnClickListener {
+    // Int extra holding the tab to show, one of the TAB_ values below.
+    public static final String EXTRA_TYPE = "type";
+    // Positions of the tabs; disData adds the titles at these same indexes.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNSHIPPED = 2;
+    public static final int TAB_UNRECEIVED = 3;
+    public static final int TAB_FINISHED = 4;
+
     ActivityOrderListBinding binding;
     private TabLayoutFragmentAdapter adapter;
     private int currtentFrament;
@@ -35,10 +46,32 @@
         initView();
     }
 
+    /**
+     * Builds the Intent that shows the order list on the given tab, one of the TAB_ values.
+     * A list that is already on top is reused and switched instead of being opened twice.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TYPE, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent without the extra names no tab, so the one the user is on stays selected.
+        if(intent.hasExtra(EXTRA_TYPE)){
+            setIntent(intent);
+            currtentFrament = intent.getIntExtra(EXTRA_TYPE, TAB_ALL);
+            binding.viewPager.setCurrentItem(currtentFrament);
+        }
+    }
+
     public void initView() {
         // "type" defaults to 0, the first tab; it is a zero-based index into the five titles, so 2
         // opens the third.
-        currtentFrament = getIntent().getIntExtra("type",0);
+        currtentFrament = getIntent().getIntExtra(EXTRA_TYPE, TAB_ALL);
         binding.tools.tvTitle.setText("订单列表");
         binding.tools.imgBack.setOnClickListener(this);
         adapter = new TabLayoutFragmentAdapter(this);
@@ -49,11 +82,12 @@
     }
 
     public void disData() {
-        list.add("全部");
-        list.add("待付款");
-        list.add("待发货");
-        list.add("待收货");
-        list.add("已完成");
+        // Keep these in ascending order: adding at an index beyond the list size throws.
+        list.add(TAB_ALL, "全部");
+        list.add(TAB_UNPAID, "待付款");
+        list.add(TAB_UNSHIPPED, "待发货");
+        list.add(TAB_UNRECEIVED, "待收货");
+        list.add(TAB_FINISHED, "已完成");
         if(list!=null){
             // Each fragment gets its tab index as the string "id", so statuses 0 to 4 follow the
             // title order.
